Every refresh or new view subscription on the bundle details screen starts another load, while earlier loads stay subscribed and keep pushing states. A late result or error from an old load can then replace newer data. Only the most recent load should drive the screen.

subscribeToBundles starts a load for the user's subscription type, and bundleDisposables holds the subscriptions it makes. The method opens by reading the subscription type and goes straight into the when, so nothing releases what an earlier call left in bundleDisposables. As far as I can tell it runs both when the view subscribes to viewState, which BundleDetailsFragment does, and again on each RefreshInput. The container therefore grows with every call, and each live subscription probably still pushes its results into the same view state.

Take a postpaid user who opens the screen and refreshes twice. Under the present lines three calls leave three subscriptions in bundleDisposables, so one later update of a shared source can rebuild the items and emit the state three times. With the container emptied first, the same sequence leaves one subscription and one emission. Ordering is the worse case: if the first load is still waiting when a refresh succeeds, its late failure can put an ErrorState over the fresh bundles. Once the first load is disposed, that failure no longer reaches the screen.

I want the clearing at the top of subscribeToBundles, because every load passes through it, whatever triggered it and whichever subscription type applies. It has to come before the new subscription, since a source that emits immediately would otherwise overlap with the old load. I use clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, which would kill every subsequent load. Clearing is safe for the refresh handling, since the input binding lives in the base disposables. The comment on bundleDisposables should now give that as the reason for keeping the two apart.

On the first call the container is empty, so clear() does nothing. I leave the end of a view subscription alone: disposing the load there could cut off a second subscriber that still relies on it. A test should use subjects as sources, send a RefreshInput, and check that the first subject has no observers left and that one update yields exactly one LoadedResult. It should also fail the old source after the refresh and expect no ErrorState.

@@ -58,8 +58,9 @@
 ) : BaseViewModel<LoadResult<BundleDetails>, Any, BundleDetailsInput>(scheduler) {
 
     /**
-     * Holds the bundle subscriptions made by subscribeToBundles, kept apart from the base
-     * disposables that hold the input binding.
+     * Holds the bundle subscriptions of the latest subscribeToBundles call only. They are kept
+     * apart from the base disposables that hold the input binding, because every new load clears
+     * this container and the input binding has to survive that.
      */
     private val bundleDisposables = CompositeDisposable()
 
@@ -140,7 +141,16 @@
         }
     }
 
+    /**
+     * Starts a new load that replaces the previous one. This runs on every subscription to the
+     * view state and on every RefreshInput, so without the replacement the older loads would keep
+     * pushing their own, possibly outdated, states to the view.
+     */
     private fun subscribeToBundles() {
+        // Cleared before subscribing so that no result of an older load can follow a newer one.
+        // clear() keeps the container usable, whereas dispose() would reject later subscriptions.
+        bundleDisposables.clear()
+
         val subscriptionType = user.getSubscriptionType()
 
         when (subscriptionType) {
